A requester created with a token never gets a device id, so when that token is empty, or the entry type calls for the device id, the clientDevice fallback sends null. The fallback should identify the device however the requester was created, so such requests still carry an identity.

The constructor that takes a token stores the token, context and entryType and stops there, so deviceId stays null. The comment on the field admits the result: the clientDevice fallback sends null. That fallback exists for the case where no token is available, so it fails silently exactly when it is needed. submitDiscussion avoids the gap by calling AppUtils.getMyUUID itself, which makes one method right and leaves the field wrong.

I want the field filled once, at construction. The token constructor can delegate to the context-and-entryType one, which already sets the context, device id and entry type, and then store its token. Copying the submitDiscussion workaround to every use of the field would spread the same call around and be easy to forget next time. Computing the id only when the token is empty is tempting, but entryType is a public field and can change after construction, so the id could be missing again. With the field reliable, submitDiscussion can read it too, and its explanatory comment goes away.

Take the token constructor with token "" and entryType 0. Today deviceId is null and a request falling back to it puts null under clientDevice; afterwards it puts the UUID. With token "abc" and entryType 1 the token is not used, and the value again goes from null to the UUID. For submitDiscussion with token "abc" and entryType 0, the token is sent both before and after.

The visible cost is that building a requester with a token now looks up the UUID immediately, so the context must be usable at that point. MedicalRoadFragment already passes getActivity() to both constructors, so this is probably safe there. I also assume getMyUUID returns a stable value for the life of a requester, which still has to be checked. A test should build an instance with an empty token and assert that clientDevice equals the UUID, then repeat with a token set and entryType 1.

@@ -38,8 +38,8 @@
 	public int entryType = 0;
 	private String token;
 	/**
-	 * Only the context-and-entryType constructor fills this; the token constructor leaves it null,
-	 * so the clientDevice fallback then sends null.
+	 * Device UUID, filled by both constructors, so the clientDevice fallback has a value even on
+	 * an instance built with a token.
 	 */
 	private String deviceId;
 
@@ -49,13 +49,12 @@
 		this.entryType = entryType;
 	}
 	/**
-	 * Does not compute the device id, so requests from this instance depend on the token for
-	 * identity.
+	 * Computes the device id as well as keeping the token, so requests that fall back to
+	 * clientDevice still identify the device when the token is empty or not used.
 	 */
 	public MedicalRoadRequester(Context context,String token,int entryType) {
+		this(context, entryType);
 		this.token = token;
-		this.context = context;
-		this.entryType = entryType;
 	}
 
 	/**
@@ -150,13 +149,11 @@
 			if (!StringUtils.isEmpty(token)) {
 				this.baseParams.put("token", token);
 			} else {
-				// Computes the UUID from the context here instead of using deviceId, so this
-				// method sends a device id even on an instance built with a token.
-				this.baseParams.put("clientDevice", AppUtils.getMyUUID(context));
-			}	
-		} else {
-			// 获取设备号
-			this.baseParams.put("clientDevice", AppUtils.getMyUUID(context));
+				this.baseParams.put("clientDevice", deviceId);
+			}	
+		} else {
+			// 获取设备号
+			this.baseParams.put("clientDevice", deviceId);
 		}
 
 		ApiRequest requestHandler = new ApiRequest("info.discuss.insertDiscuss", this.baseParams, callback);
